The action dispatcher in StateUpdater has become hard to read and risky to change. The crop ratio switch is written out in full inside one case and dwarfs everything around it. Several kinds repeat the same body under different numbers, so a fix to one can easily miss its twins. Some cases return on their own while others fall out to a shared return. Rework it so the dispatch reads as a short table, each distinct behaviour exists once, and the crop switch stands apart. Every kind number accepted today must keep doing exactly what it does now.

The class holds two mutable states and a number, and invoke switches on that number. Most cases are two assignments, but kind 8 carries a whole procedure on a crop view: raising a flag, reading the ratio, resetting zoom, applying a new ratio, clearing the flag and notifying. That one body is longer than many of its neighbours put together, and it sits several levels deep. Anyone scanning the switch to find out what a number means has to scroll past it.

The second problem is repetition. Kinds 2, 15 and 16 each set source to false and then target to true. Kinds 3 and 12 each set source to null and then target to false. Kind 17 and the default branch test the same Boolean and clear target in the same way. The comments already admit that these are the same action, which means the code relies on prose to keep copies in step when the switch could state it directly.

The third is the exit. Kinds 0, 5, 6, 8, 17 and the default return kotlin.Unit themselves, while others break and reach the return after the switch. The value is the same on both routes, so the difference carries no information, yet a reader has to check that it does not. I want one route: every case breaks, and the single return at the end supplies the result.

For the duplicates, I stack the labels: 15 and 16 join kind 2, 12 joins kind 3, and 17 sits directly above default. I do not remove or renumber anything, because the numbers are what callers pass to the constructor. The backup screen uses 2, for example, and the success callback in StateAction uses 15. Both must go on writing false to the first state and true to the second, in that order, and through the shared case they do.

I keep the label for 17 even though default alone would catch it. Dropping it would work the same, but the number would then vanish from the switch and look unassigned, and someone could reuse it for something new without noticing that it already has a meaning. The default itself also matters: DispatchingLambda passes 18, which has no label of its own, so it must continue to clear target when source holds false. Unboxing a null source there still throws, as it does now.

I consider giving every kind a named constant instead. That would help the call sites read better, but it does nothing for the long case or the copied bodies, and callers would go on passing plain numbers until each of them is changed too. Constants that only this class refers to add a second vocabulary without retiring the first. Splitting the class into one small class per action has the same drawback on a larger scale, since every caller would have to move.

The crop procedure becomes a private static method taking the crop view. It needs neither source nor target once the view has been fetched, so making it static shows that it cannot touch the two states. The checks that guard it remain in the case: nothing happens unless source is false, and nothing happens when target holds no view. That leaves the case saying when the switch runs and the method saying how.

Inside that method I separate three steps: deciding whether the current ratio is square, resetting zoom and translation, and applying a new ratio to the overlay. The present flag z is true when the ratio is not one to one, so the choices read backwards: z true picks 1 and 1, z false picks 9 and 16. Asking the positive question instead lets the code say that a square crop goes to 9 by 16 and anything else goes to square.

Take a view whose ratio is 1 and 1. Today the first part is non-null and equal to 1, and so is the second, so every arm of the condition is false and z is false; the overlay gets 9 for X and 16 for Y. With the positive question, all four conditions hold, the answer is true, and the overlay gets the same 9 and 16.

Now take 9 and 16. Today the first part differs from 1, so z is true and the overlay receives 1 and 1. With the new question, the comparison on the first part fails, the answer is false, and the result is again 1 and 1. A ratio whose first or second part is null also counts as not square in both forms, because each null check comes before the corresponding unboxing. The one small shift is that the second part is now read even when the first already decides the answer. It is just a field read with the same Integer cast the code applies today, so I expect no effect.

The order of calls on the view is the part I am most careful with. The flag isSettingImage goes up before the ratio is read. Zoom values and translations are set and updateImageTransform runs before the overlay is touched. After the overlay gets its ratio, setCropRect receives null, e() runs, and then updateImageRect and a second updateImageTransform follow. These calls probably depend on each other through the view's internal state, so I keep the sequence precisely and do not fold the two transform updates into one.

Failure behaviour needs the same care. The ratio read, the reset and the overlay work all remain inside the try, including the Intrinsics check on the overlay, so isSettingImage is cleared whichever step throws. notifySelectionChanged stays after the finally block, which means it runs only when everything before it has succeeded. Moving it inside the try would send the notification while the flag is still up, and that would be a real change in behaviour rather than a tidier layout.

Comments have to follow the code. The class description says that only the cases ending in break reach the shared return, which is no longer a useful distinction once they all do, so it should say so and mention the shared cases. The two remarks on kind 17 and the default fold into one that keeps both facts: target is cleared only when source holds false, and source must hold a non-null Boolean. The notes on the crop steps move with the steps they explain.

A test should run kinds 2, 15 and 16 from the same starting values and expect false and true, kinds 3 and 12 and expect null and false, and kinds 17 and 18 with source both true and false. For the crop switch, it should start from 1 by 1, from 9 by 16 and from a ratio with a null part, and check the resulting numbers. One more case should make an overlay step throw and confirm that isSettingImage is false afterwards and that no notification goes out. No signature changes, so no caller needs to move.

@@ -32,8 +32,8 @@
 import java.util.Set;
 
 /**
- * One no-argument action per kind that writes the two captured states. Every path returns kotlin.Unit,
- * and cases ending in break reach the shared return.
+ * One no-argument action per kind that writes the two captured states. Kinds that do the same thing
+ * share one case, and every case ends in break and so reaches the shared return of kotlin.Unit.
  */
 public final class StateUpdater implements ia.a_2 {
     public final int kind;
@@ -55,7 +55,7 @@
                 if (((EditMode) this.source.getValue()) != EditMode.MOVE) {
                     this.target.setValue(this.source.getValue());
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 // Kinds 1, 3 and 12 clear source; kind 1 then sets target true, while 3 and 12 set
                 // it false and so are the same action.
@@ -63,11 +63,14 @@
                 this.target.setValue(Boolean.TRUE);
                 break;
             case 2:
+            case 15:
+            case 16:
                 // Kinds 2, 15 and 16 all set source false and target true.
                 this.source.setValue(Boolean.FALSE);
                 this.target.setValue(Boolean.TRUE);
                 break;
             case 3:
+            case 12:
                 this.source.setValue(null);
                 this.target.setValue(Boolean.FALSE);
                 break;
@@ -87,7 +90,7 @@
                 if (!((Set) this.source.getValue()).isEmpty()) {
                     this.target.setValue(Boolean.TRUE);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 // A null WebView in target is skipped, so then only the boolean state changes.
                 MembershipComponents.setBooleanState(this.source, false);
@@ -95,7 +98,7 @@
                 if (webView != null) {
                     webView.reload();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 this.source.setValue(Boolean.FALSE);
                 this.target.setValue(EmptySet.e);
@@ -106,45 +109,10 @@
                 if (!((Boolean) this.source.getValue()).booleanValue()) {
                     ZoomCropView zoomCropView = (ZoomCropView) this.target.getValue();
                     if (zoomCropView != null) {
-                        CropImageView cropImageView = zoomCropView.cropper;
-                        // The finally block clears isSettingImage even if a step throws, and
-                        // notifySelectionChanged runs only after the reset completes without an
-                        // exception.
-                        zoomCropView.isSettingImage = true;
-                        try {
-                            Pair aspectRatio = cropImageView.getAspectRatio();
-                            Integer num = (Integer) aspectRatio.first;
-                            Integer second;
-                            // Toggle between a square crop and 9:16
-                            boolean z = num == null || num.intValue() != 1 || (second = (Integer) aspectRatio.second) == null || second.intValue() != 1;
-                            // Zoom, minimum zoom and translation are reset before the new ratio is
-                            // applied.
-                            zoomCropView.minZoom = 1.0f;
-                            zoomCropView.zoom = 1.0f;
-                            zoomCropView.imageTranslationX = 0.0f;
-                            zoomCropView.imageTranslationY = 0.0f;
-                            zoomCropView.updateImageTransform();
-                            // Example: a current ratio of 1 to 1 makes z false, giving 9 by 16; a
-                            // ratio of 9 to 16, or one with a null part, makes z true, giving 1 by
-                            // 1.
-                            int i = z ? 1 : 9;
-                            int i2 = z ? 1 : 16;
-                            CropOverlayView cropOverlayView = cropImageView.f;
-                            Intrinsics.c(cropOverlayView);
-                            cropOverlayView.setAspectRatioX(i);
-                            cropOverlayView.setAspectRatioY(i2);
-                            cropOverlayView.setFixedAspectRatio(true);
-                            cropImageView.setCropRect(null);
-                            cropImageView.e();
-                            zoomCropView.updateImageRect();
-                            zoomCropView.updateImageTransform();
-                        } finally {
-                            zoomCropView.isSettingImage = false;
-                        }
-                        zoomCropView.notifySelectionChanged();
+                        toggleCropRatio(zoomCropView);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 this.source.setValue(AuthMode.REGISTER);
                 MutableState mutableState = this.target;
@@ -161,10 +129,6 @@
                 MembershipComponents.setBooleanState(this.source, false);
                 this.target.setValue(SecretKind.EMAIL);
                 break;
-            case 12:
-                this.source.setValue(null);
-                this.target.setValue(Boolean.FALSE);
-                break;
             case 13:
                 // Kind 13 sets source true and target false; kind 14 sets both false.
                 this.source.setValue(Boolean.TRUE);
@@ -174,31 +138,66 @@
                 this.source.setValue(Boolean.FALSE);
                 this.target.setValue(Boolean.FALSE);
                 break;
-            case 15:
-                this.source.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.source.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
-                break;
             case 17:
-                // Kind 17 and any unlisted kind behave alike. target is cleared only when
-                // source holds false.
+            default:
+                // Kind 17 and any unlisted kind behave alike. target is cleared only when source
+                // holds false, and unboxing needs source to hold a non-null Boolean.
                 if (!(Boolean) this.source.getValue()) {
                     this.target.setValue(null);
                 }
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Unboxing needs source to hold a non-null Boolean, both in kind 17 and here.
-                if (!(Boolean) this.source.getValue()) {
-                    this.target.setValue(null);
-                }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Switches a crop view between a square crop and 9:16. A ratio of 1 to 1 becomes 9 by 16; any
+     * other ratio, or one with a null part, becomes 1 by 1.
+     */
+    private static void toggleCropRatio(ZoomCropView zoomCropView) {
+        CropImageView cropImageView = zoomCropView.cropper;
+        // The finally block clears isSettingImage even if a step throws, and notifySelectionChanged
+        // runs only after the switch completes without an exception.
+        zoomCropView.isSettingImage = true;
+        try {
+            boolean square = isSquare(cropImageView.getAspectRatio());
+            resetZoom(zoomCropView);
+            applyCropRatio(cropImageView, square ? 9 : 1, square ? 16 : 1);
+            zoomCropView.updateImageRect();
+            zoomCropView.updateImageTransform();
+        } finally {
+            zoomCropView.isSettingImage = false;
+        }
+        zoomCropView.notifySelectionChanged();
+    }
+
+    /** True only for a ratio of 1 to 1; a null part counts as not square. */
+    private static boolean isSquare(Pair aspectRatio) {
+        Integer ratioX = (Integer) aspectRatio.first;
+        Integer ratioY = (Integer) aspectRatio.second;
+        return ratioX != null && ratioX.intValue() == 1 && ratioY != null && ratioY.intValue() == 1;
+    }
+
+    /** Puts zoom, minimum zoom and translation back to their starting values. */
+    private static void resetZoom(ZoomCropView zoomCropView) {
+        zoomCropView.minZoom = 1.0f;
+        zoomCropView.zoom = 1.0f;
+        zoomCropView.imageTranslationX = 0.0f;
+        zoomCropView.imageTranslationY = 0.0f;
+        zoomCropView.updateImageTransform();
+    }
+
+    /** Fixes the overlay to the given ratio, then sets the crop rectangle to null. */
+    private static void applyCropRatio(CropImageView cropImageView, int ratioX, int ratioY) {
+        CropOverlayView cropOverlayView = cropImageView.f;
+        Intrinsics.c(cropOverlayView);
+        cropOverlayView.setAspectRatioX(ratioX);
+        cropOverlayView.setAspectRatioY(ratioY);
+        cropOverlayView.setFixedAspectRatio(true);
+        cropImageView.setCropRect(null);
+        cropImageView.e();
+    }
+
     public Object a() {
         return invoke();
     }
